CirclePageIndicator gets out of step with its pager when the pages change. Binding a pager after the first layout, adding or removing pages, or giving the pager another adapter leaves the row at its old width, and the last two do not even redraw it. After an adapter swap the filled circle can also stand for a page the pager has left. The indicator should resize and redraw whenever the pages change, including when it is detached from its pager, and should then fill the pager's current page. It must not stay registered with an adapter while it is off screen. Existing setViewPager calls keep working as they are.

The indicator listens to its pager only through OnPageChangeListener, so the only news it receives concerns scrolling and selection. The number of circles comes from pageCount, which reads viewPager?.adapter?.count each time it is asked. That read is always correct, but nothing causes it to happen when the count changes. The view measures and draws correctly when the framework asks it to, yet it never requests this itself when pages come or go.

The two setViewPager functions have a related gap. Both finish with invalidate(), which schedules a redraw but no new measurement. Take a wrap_content indicator with no padding and density 2, so that each cell is 24 px wide. If it is laid out before a pager is bound, pageCount is 0 and its width is 0. Binding a pager with 3 pages then redraws into a width of 0, and nothing appears until something else triggers a layout. With requestLayout() next to invalidate(), the same call leads to a width of 72 px.

The second case is a data change. Suppose that indicator is 72 px wide for 3 pages, and the adapter grows to 5 pages and calls notifyDataSetChanged(). At present the indicator is not told. The next swipe redraws it with 5 circles, but they need 120 px and the view still has 72. With a DataSetObserver on the adapter, the notification itself requests the layout and the redraw, so the width becomes 120 px without a swipe.

Replacing the adapter is a separate event, because an observer on the old adapter learns nothing about the new one. ViewPager offers OnAdapterChangeListener for this, and I implement it on the class in the same way as the page listener. When ViewPager replaces an existing adapter it resets its current item without calling onPageSelected. With page 2 selected before the swap, currentPage therefore stays 2 although the pager shows page 0. onAdapterChanged reads pager.currentItem, which also covers a pager that restores a saved position while taking its adapter.

I do not read the current item again in the DataSetObserver. ViewPager processes the data change before it notifies ordinary observers, and if the change moves the current item it reports this through onPageSelected, which already stores the page. Another read would also overwrite an initialPosition that a caller passed on purpose, even though the pager had selected nothing new. The observer therefore only requests a layout and a redraw, and the position given to setViewPager is still taken unchecked.

A simpler option would be a public method that callers invoke after changing their pages. That would place the duty on every screen that uses the indicator, and forgetting it would bring back exactly this fault. NavigateMapContent simply passes its navigationPager to the indicator, and ConnectionDetailsScreen passes null to release it. Both calls should keep their present form and gain the right behaviour from the view itself.

An observer also brings a lifetime question. An adapter can outlive the view, for example when a screen keeps the adapter and inflates its layout again, and each registered observer would then keep an old indicator reachable. I therefore observe the adapter only while the view is attached to a window. onDetachedFromWindow releases the adapter, and onAttachedToWindow takes up whatever adapter the pager has at that moment. Since changes may be missed in between, attaching also requests a fresh layout. The listeners on the pager stay in place while the view is detached, so selections and adapter swaps still update currentPage.

Registration has to be strictly paired, because PagerAdapter throws if the same observer is registered twice or if an unknown one is unregistered. I keep the observed adapter in observedAdapter and let a single function move the observer. It returns at once when the adapter is the same, so binding the same pager again is safe, and it accepts null for a pager without an adapter. If setViewPager runs before the view is attached, it leaves the registration to onAttachedToWindow.

One effect is visible to callers that pass null. Until now the circles disappear on the redraw, but the view keeps its measured width. From now on a wrap_content indicator shrinks to its horizontal padding, because there are no pages left to make room for. I consider this consistent with the other cases, and a view with a fixed size sees no difference beyond an extra layout pass. ConnectionDetailsScreen probably makes this call while it is being torn down, where the width no longer matters, but that still has to be checked.

A test should bind a pager with 3 pages, grow the adapter to 5, notify, and expect a measured width of 120 px at density 2 without padding. It should also swap the adapter while page 2 is selected and expect the circle of the pager's current item to be filled. For the lifetime, an adapter that counts its registrations should show one observer while the indicator is attached, and none after it is detached or after setViewPager(null). Binding the same pager twice should neither throw nor raise that count.

@@ -1,16 +1,19 @@
 /*
- * Binds to one pager at a time: setViewPager moves the page-change listener from the old pager to
- * the new one, and onPageSelected stores the page and redraws. The adapter count is read anew on
- * each measure and draw, so the number of circles follows the pager's adapter, and each circle
- * takes a cell three radii wide.
+ * Binds to one pager at a time: setViewPager moves the page-change and adapter-change listeners
+ * from the old pager to the new one, and onPageSelected stores the page and redraws. While the view
+ * is attached to a window it also observes the pager's adapter, and each change of the pages asks
+ * for a new layout and a redraw. The adapter count is read anew on each measure and draw, and each
+ * circle takes a cell three radii wide.
  */
 package de.talnolor.ui.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
@@ -20,9 +23,17 @@
 class CirclePageIndicator @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
-) : View(context, attrs), ViewPager.OnPageChangeListener {
+) : View(context, attrs), ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private var viewPager: ViewPager? = null
+    /**
+     * The adapter that [adapterObserver] is registered with; null while the view is detached.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() = refreshPages()
+        override fun onInvalidated() = refreshPages()
+    }
     private var currentPage = 0
     /**
      * 4 dp; with density 2 this gives 8 px, so each cell is 24 px wide.
@@ -41,8 +52,10 @@
     fun setViewPager(pager: ViewPager?) {
         if (pager == null) {
             viewPager?.removeOnPageChangeListener(this)
+            viewPager?.removeOnAdapterChangeListener(this)
             viewPager = null
-            invalidate()
+            observeAdapter(null)
+            refreshPages()
             return
         }
         setViewPager(pager, pager.currentItem)
@@ -51,11 +64,44 @@
     fun setViewPager(pager: ViewPager, initialPosition: Int) {
         // Removing first keeps the indicator from listening to two pagers after a switch.
         viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(this)
         viewPager = pager
         pager.addOnPageChangeListener(this)
+        pager.addOnAdapterChangeListener(this)
+        // Before the view is attached, onAttachedToWindow does this instead.
+        if (isAttachedToWindow) observeAdapter(pager.adapter)
         // The position is taken as given, not checked against the page count; a value outside 0
         // until count fills no circle.
         currentPage = initialPosition
+        refreshPages()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeAdapter(viewPager?.adapter)
+        // The pages may have changed while nobody was observing them.
+        refreshPages()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter can outlive this view and must not keep it reachable.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the observer to the given adapter; registering it twice with one adapter would throw.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    private fun refreshPages() {
+        // The width depends on the page count, so a redraw alone is not enough.
+        requestLayout()
         invalidate()
     }
 
@@ -91,4 +137,11 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    override fun onAdapterChanged(pager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        // The pager resets its current item on a swap without calling onPageSelected.
+        currentPage = pager.currentItem
+        if (isAttachedToWindow) observeAdapter(newAdapter)
+        refreshPages()
+    }
 }
